Settings can read a comma-separated list only as 20-bit fixed-point numbers. A list of whole numbers, such as several hex colours or a set of indices, has no whole-number reader. Each caller has to take the fixed-point list and truncate every item itself, the same way the single-value reader already does.

Please add a list reader that returns whole numbers. It should truncate each item exactly as the single-value reader does, and return nothing for a missing key, as the fixed-point list reader does. The existing readers must keep returning the same results.

Settings keeps every value as a trimmed string. It converts a value only when asked. parseFixed turns text into a long in 20-bit fixed point. This covers decimal and hex, since hex is shifted as well. getLong returns that long as it is. getInt divides it by 0x100000 and casts to int, so the caller gets the whole number back. getLongArray splits the value on commas and runs parseFixed on each trimmed item. So single values have two readers, fixed point and whole, but lists have only the fixed-point one.

That gap shows up as soon as a settings file holds a list that is really made of whole numbers. The renderer already reads colours such as "bcolor2" and "fc" through getInt, because a colour written as "0x3c8f3c" should come back as that number. A gradient or palette written as "0x3c8f3c,0x102030" can only be read through getLongArray today. Each caller would then divide every item by 0x100000 and cast it, repeating getInt's rule by hand in every place. That rule is easy to get subtly wrong, for example by using a right shift instead of a division. The shift rounds negative values towards minus infinity, while getInt truncates towards zero.

I want a getIntArray that is to getLongArray what getInt is to getLong. Callers must call it by name, so the name has to fit the existing pair. It returns null for a missing key, as getLongArray does. It does not return some array of UNSET_VALUE. For a list, the natural absent marker is null, and that is what callers of getLongArray already test for.

The list splitting in getLongArray is self-contained. It counts commas, allocates, and walks the string with indexOf, trimming each slice. I do not want a second copy of that loop in getIntArray. So I move it into a private static splitList that returns the trimmed items as a String array. getLongArray then just runs parseFixed over those items. The order of items, their count and the handling of empty items stay exactly as they are. A value like "1,,2" still yields three items, and the middle one is an empty string. parseFixed reads an empty string as 0: it does not start with "0x" or "-", has no point, and its whole part has length zero. The comment about empty items moves with the loop and now says that the empty item is kept and read as 0 by parseFixed.

The truncation rule likewise gets a single home. A private toWhole takes a fixed-point long and returns (int) (fixed / 0x100000L), the expression getInt uses today. getInt calls it, and so does getIntArray for every item. The comment that explains truncation towards zero, with its "2.5" and "-0.25" examples, moves into toWhole, since that is where the division now lives. I considered having getIntArray call getInt on each item. getInt takes a key, not a value, so that would need either a fake lookup or a new overload. Both are clumsier than a two-line helper.

An alternative would be a whole-number flag on getLongArray, or a getLongArray variant that shifts down. Either would change the meaning of a method other classes already rely on for their turn and side tables, or leave the caller with longs they must cast. A separate int-returning method keeps getLongArray's results untouched and mirrors the single-value API that callers already use.

Take the value "1.5,-2.75" as an example. getLongArray gives the same as now. For 1.5, the whole part is 1 shifted left by 20, which is 1048576, and the fraction adds (5 << 20) / 10 = 524288, for 1572864. For -2.75, the whole part is 2097152, the fraction adds (75 << 20) / 100 = 786432, and the sum 2883584 is negated to -2883584. getIntArray divides those by 0x100000 and gives 1 and -2. The -2 comes from truncating -2.75 towards zero, exactly what getInt would give for a key holding "-2.75" alone.

For "0x3c8f3c, 0x102030", the items are trimmed to "0x3c8f3c" and "0x102030". Each is parsed as hex and shifted left by 20. getIntArray brings them back to 3968828 and 1056816, the numbers as written. The remark in parseFixed about hex values being shifted so that getInt returns the number itself now applies to getIntArray too, and I extend that comment accordingly. A value such as "0xff3c8f3c" still fits in the long after shifting. The cast to int then keeps the low 32 bits, so the top byte lands in the sign bit. That is the same wrapping getInt does today. Colour code that packs an alpha byte therefore gets the same bits from either reader.

Errors behave as they do for getLongArray. A malformed whole or hex part still makes Long.parseLong throw NumberFormatException out of parseFixed, and a trailing comma still produces a final 0. I keep that behaviour deliberately, because the list readers should agree item for item and differ only in the final division.

Beyond the code itself, the header comment says getInt truncates. I extend it to say the list reader does as well. The class comment describing the format mentions comma-separated lists, and I note there which readers accept them. No other class needs to change. Existing calls to getInt, getLong and getLongArray compile and return what they return now.

A test should pin down four things. First, getIntArray returns null for a missing key. Second, it gives 1 and -2 for "1.5,-2.75". Third, it gives 0 for an empty middle item in "1,,2". Fourth, it returns hex items unchanged. It should also check that getLongArray on the same strings still yields the fixed-point values worked out above. Finally, getInt on "2.5" and "-0.25" should still give 2 and 0 after the division moves into toWhole.

@@ -1,12 +1,13 @@
 /*
  * Parses the settings text once, in the constructor, into a table of trimmed strings. A value is
  * converted to 20-bit fixed point through parseFixed only when it is asked for, and getInt
- * truncates that result back to a whole number.
+ * truncates that result back to a whole number; getIntArray does the same for every item of a
+ * list.
  */
 import java.util.Hashtable;
 
 // Plain text settings: one "key=value" a line; a value is a number ("12", "-0.25", "0x3c8f3c")
-// or a comma-separated list of them.
+// or a comma-separated list of them, read with getLongArray or getIntArray.
 public final class Settings {
 
     public static final int UNSET_VALUE = Integer.MIN_VALUE;
@@ -44,8 +45,7 @@
         if (value == null) {
             return UNSET_VALUE;
         }
-        // The division truncates towards zero, so "2.5" gives 2 and "-0.25" gives 0.
-        return (int) (parseFixed(value) / 0x100000L);
+        return toWhole(parseFixed(value));
     }
 
     public final long getLong(String key) {
@@ -62,27 +62,57 @@
         if (value == null) {
             return null;
         }
+        String[] items = splitList(value);
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = parseFixed(items[i]);
+        }
+        return result;
+    }
+
+    // The whole-number form of getLongArray: each item is truncated as getInt truncates a single
+    // value, so "1.5,-2.75" gives 1 and -2, and a missing key gives null.
+    public final int[] getIntArray(String key) {
+        String value = (String) values.get(key);
+        if (value == null) {
+            return null;
+        }
+        String[] items = splitList(value);
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = toWhole(parseFixed(items[i]));
+        }
+        return result;
+    }
+
+    private static String[] splitList(String value) {
         int count = 1;
         for (int i = value.indexOf(','); i >= 0; i = value.indexOf(',', i + 1)) {
             count++;
         }
-        long[] result = new long[count];
+        String[] items = new String[count];
         int start = 0;
         for (int i = 0; i < count; i++) {
             int end = value.indexOf(',', start);
             if (end < 0) {
                 end = value.length();
             }
-            // An empty item between two commas parses as 0.
-            result[i] = parseFixed(value.substring(start, end).trim());
+            // An empty item between two commas is kept, and parseFixed reads it as 0.
+            items[i] = value.substring(start, end).trim();
             start = end + 1;
         }
-        return result;
+        return items;
+    }
+
+    private static int toWhole(long fixed) {
+        // The division truncates towards zero, so "2.5" gives 2 and "-0.25" gives 0.
+        return (int) (fixed / 0x100000L);
     }
 
     private static long parseFixed(String value) {
         if (value.startsWith("0x")) {
-            // Hex values are shifted too, so getInt("0x3c8f3c") gives back the number itself.
+            // Hex values are shifted too, so getInt("0x3c8f3c") and getIntArray give back the
+            // number itself.
             return Long.parseLong(value.substring(2), 16) << 20;
         }
         boolean negative = value.startsWith("-");
